The phone input field puts the cursor in the wrong place around separators. With "+7912" shown as "+7 912", a tap right after the 7 moves the cursor in front of the 7, so the next digit goes in the wrong spot. If the entered text itself contains separators, such as a number pasted as "+7 912", positions after the separator drift, and a tap at the end lands before the last digit. Cursor positions should match the digits on both sides. The displayed text must not change, and neither must the displayed cursor position for input without separators.

`reformat` builds two tables. `indexMap` takes a raw offset to a formatted offset, and `reverseIndexMap` goes the other way. Both are filled from a single loop over `formatted`, which counts separators in `nonSepSkippedCount` and non-separators in `selectionCount`. The raw text `s` enters that loop only through its length. So the tables silently assume that the nth non-separator of the formatted text sits at raw index n, and the reverse table has an additional counting mistake at separators.

The counting mistake shows up with plain input. For raw "+7912" formatted as "+7 912", the loop reaches the space at index 2, increments `nonSepSkippedCount` first and then stores 2 - 1 = 1. Formatted offset 2 is the gap between the 7 and the space, and two raw characters lie before it, so the answer should be 2. Today the reverse table is [0,1,1,2,3,4,5], and a cursor placed directly after the 7 ends up before it. Every separator after the first non-separator in the formatted text has this off-by-one, because the separator at `j` is subtracted although it does not lie before offset `j`.

The second problem needs a separator in the raw text. The first loop only passes characters that satisfy `isNonSeparator` to the formatter, so raw "+7 912" gives the same formatted string, but the raw length is now 6. The forward table becomes [0,1,3,4,5,6,6]: raw offset 3, just before the 9, maps to formatted offset 4, just after it. In the reverse direction the final entry is `selectionCount`, which is 5, so the end of the formatted text maps to raw offset 5, before the last 2. Whether the field strips separators before the text gets here is something I still have to check, but this code skips them itself, so its tables should account for them too.

Reordering the increment would cure the off-by-one but leave the raw separators wrong, because the loop would still have no idea where they are. Stripping separators from `s` before formatting does not help either, since the offsets have to refer to the text that was passed in. The missing information is the raw position of each non-separator, and the first loop already visits every one of them. I therefore record it there, in `originalOffsets`: it starts with 0, and each non-separator adds `i + 1`, the offset just behind it. Entry n is then the raw offset after n non-separators.

With that list the second loop becomes simpler. For every formatted index it stores `originalOffsets[nonSepCount]` before counting the character at that index, so a separator no longer shifts anything. When it meets a non-separator, it fills `indexMap` with `j` until the table covers every raw offset up to that character. Raw offsets on either side of a raw separator therefore both lead to the next formatted digit. The existing padding up to `s.length` still covers the end of the text.

For raw "+7912" the forward table stays [0,1,3,4,5,6], and the reverse table becomes [0,1,2,2,3,4,5]. For raw "+7 912" the offsets are [0,1,2,4,5,6], the forward table is [0,1,3,3,4,5,6] and the reverse table is [0,1,2,2,4,5,6]. The end now maps to 6, and the 9 is at raw offset 3 and formatted offset 3.

In the reverse direction I have a choice when raw separators sit between two digits: the offset before them or after them. I take the one directly behind the previous digit. A backspace there removes the digit that the user sees, whereas behind the separator it would remove a character that has no visible counterpart. For the same reason, trailing raw separators put the end of the formatted text right after the last digit. The guard against `originalOffsets.lastIndex` keeps the lookup in bounds should the formatter ever return more non-separators than it was given.

`PhoneNumberVisualTransformationTest` already constructs the transformation, so cases fit there. They should check both directions for "+7912" and "+7 912" at every offset, including both ends, and one number with two adjacent formatted separators, such as a space followed by a bracket. An existing assertion that expects formatted offset 2 of "+7 912" to map to 1 would have to change, since that is the defect itself.

@@ -102,11 +102,15 @@
 
         var lastNonSeparator = Char.MIN_VALUE
         var hasCursor = false
+        // Entry n is the raw offset right after the first n non-separators, so separators typed or
+        // pasted into the raw text are accounted for when the index maps are built.
+        val originalOffsets = mutableListOf(0)
 
         var formatted: String? = null
         for (i in s.indices) {
             val c = s[i]
             if (PhoneNumberUtils.isNonSeparator(c)) {
+                originalOffsets.add(i + 1)
                 if (lastNonSeparator != Char.MIN_VALUE) {
                     formatted = formatDigit(
                         lastNonSeparator, hasCursor
@@ -127,7 +131,6 @@
             )
         }
 
-        var selectionCount = 0
         val indexMap = mutableListOf<Int>()
         val reverseIndexMap = mutableListOf<Int>()
 
@@ -135,20 +138,21 @@
             indexMap.add(0)
             reverseIndexMap.add(0)
         } else {
-            var nonSepSkippedCount = 0
+            // Number of non-separators in formatted before index j.
+            var nonSepCount = 0
             for (j in formatted.indices) {
-                val c = formatted[j]
                 // Example: raw "+7912" formatted as "+7 912" gives indexMap [0,1,3,4,5,6] and
-                // reverseIndexMap [0,1,1,2,3,4,5], with the space at index 2 mapping back to 1.
-                if (!PhoneNumberUtils.isNonSeparator(c)) {
-                    nonSepSkippedCount++
-                    reverseIndexMap.add((j - nonSepSkippedCount).coerceAtLeast(0))
-                    continue
-                } else if (selectionCount < s.length) {
-                    indexMap.add(j)
-                    selectionCount++
+                // reverseIndexMap [0,1,2,2,3,4,5], with both sides of the space mapping back to 2.
+                // Raw "+7 912" gives indexMap [0,1,3,3,4,5,6] and reverseIndexMap [0,1,2,2,4,5,6].
+                reverseIndexMap.add(originalOffsets[nonSepCount])
+                if (PhoneNumberUtils.isNonSeparator(formatted[j]) && nonSepCount < originalOffsets.lastIndex) {
+                    nonSepCount++
+                    // Raw offsets around skipped raw separators all lead to the next formatted
+                    // non-separator.
+                    while (indexMap.size < originalOffsets[nonSepCount]) {
+                        indexMap.add(j)
+                    }
                 }
-                reverseIndexMap.add((j - nonSepSkippedCount).coerceAtLeast(0))
             }
             val formattedLen = formatted.length
             // Padding to s.length + 1 entries lets offsets up to the raw end map to the formatted
@@ -156,7 +160,7 @@
             while (indexMap.size <= s.length) {
                 indexMap.add(formattedLen)
             }
-            reverseIndexMap.add(selectionCount)
+            reverseIndexMap.add(originalOffsets[nonSepCount])
         }
         return Transformation(
             formatted ?: "",
